The event store can only hand back everything it holds. A screen that needs the events of one day, or a search by event name, has to load the whole table and sort through it itself.

Let callers of listEvents narrow the result to one date, to events whose name contains a given text, or to both together. The date must equal the stored text exactly. The name search should ignore ASCII letter case and surrounding spaces, treat % and _ as ordinary characters, and count blank text as no search. Calls without any filter must keep returning every event as they do today.

At present listEvents takes no parameters. It builds its query as "select * from " plus TABLE_EVENTS, runs it through rawQuery with null for the arguments, and walks whatever comes back. There is no where clause and nowhere for a caller to put one, so the only question the store can answer is "what is in the whole table". For a calendar that is an awkward limit, since the natural questions are what happens on a given day and where a particular event is.

A caller that wants a single day today has to take the full list and filter it on its own. That reads every row into an Events object only to discard most of them, and it spreads the rule for what counts as a match over whichever screens need it. The database can apply the condition itself, and this class already owns the column names, so the filter belongs here.

I widen listEvents with two optional parameters, tglFilter and nameFilter, both defaulting to null, instead of adding one function per kind of lookup. Separate functions would repeat the cursor handling or force it into a shared helper, and the combined case would need yet another. With defaults, the calendar screen that calls listEvents() with no arguments still compiles in source. It also gets the same result: with no conditions collected, the SQL text is exactly the present one and rawQuery still receives null.

The date condition is plain equality on the tgl column. That column holds text, and I do not want to assume one date format for everything that writes to it. The form that adds events stores a date's toString(), and whether that always sorts chronologically would still have to be checked. A date range would depend on that ordering, while equality only needs the caller to pass the same text that was stored. So I leave ranges out and say in the comment that the match is exact.

The name condition uses LIKE with the text wrapped in percent signs, which gives a contains search and ignores case for ASCII letters. Accented letters are still compared exactly under SQLite's default LIKE, and the comment names ASCII so nobody expects more. The catch is that LIKE treats % and _ as wildcards. A search for "100%" would otherwise also find "1000 langkah", and a lone "_" would match every non-empty name. I therefore escape both characters, and the escape character itself first, so that the backslashes put in front of the wildcards are not doubled afterwards. The values go in as bound arguments, in the same order as their placeholders, so a quote in a name needs no special handling.

Blank name text deserves a decision. A search field usually starts out empty, and an empty field should not behave like a demand. I trim nameFilter and skip the condition if nothing remains, so "" and "   " both list everything, and "rapat " finds what "rapat" finds. I do not treat the date this way: an empty tglFilter is compared as given and matches only events stored with an empty date. Null is the way to leave the date open.

Take two stored events, "Rapat" on "2026-12-17" and "Belanja" on "2026-12-18". Under the present lines the only possible call returns both, whatever day the screen is about. With the new lines, listEvents("2026-12-17") adds " where tgl = ?" with that one argument and returns only "Rapat". Calling listEvents(nameFilter = "LAN") binds "%LAN%" against eventName and returns only "Belanja". Giving "2026-12-17" and "lan" together joins the conditions with " and " and returns an empty list, because no row satisfies both.

Two comments need to follow the behaviour. The file header says listEvents reads every row, which becomes only the default. The remark above moveToFirst speaks of an empty table, but a filter that matches nothing now leads to the same empty list, so it should speak of no matching row. The select still takes all columns, so the note about reading them by index remains correct.

Tests should pin down the unfiltered call, each filter alone, both together, and a filter without a match. For the name search I would add a different letter case, surrounding spaces, blank text, and names containing "%", "_" and a backslash next to similar names without them, since the escaping is the part most easily broken later. I would not assert a sort order for filtered results: the query has no order by clause today, and I do not introduce one.

@@ -1,6 +1,7 @@
 /*
  * Stores events in a single SQLite table: _id is an INTEGER PRIMARY KEY, and the name, date and
- * time columns are text. listEvents reads every row into Events objects. addEvents inserts a new
+ * time columns are text. listEvents reads rows into Events objects: every row by default, or only
+ * those of one date, those whose name contains a text, or those matching both. addEvents inserts a new
  * row and lets SQLite pick its _id. updateEvents and deleteEvent match rows by _id. An upgrade
  * drops the table, so stored events do not survive a version change.
  */
@@ -27,12 +28,35 @@
         onCreate(db)
     }
 
-    fun listEvents(): ArrayList<Events> {
-        val sql = "select * from " + TABLE_EVENTS
+    /**
+     * Lists the stored events, all of them when no filter is given.
+     *
+     * [tglFilter] keeps the events whose stored date text equals it exactly. [nameFilter] keeps
+     * the events whose name contains it, ignoring surrounding spaces and the case of ASCII
+     * letters. With both filters an event has to match both.
+     */
+    fun listEvents(tglFilter: String? = null, nameFilter: String? = null): ArrayList<Events> {
+        // Each condition holds one placeholder, and args lists the values in the same order.
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (tglFilter != null) {
+            conditions.add("$COLUMN_TGL = ?")
+            args.add(tglFilter)
+        }
+        // An empty search field should not hide anything, so blank text is no filter.
+        val nameText = nameFilter?.trim() ?: ""
+        if (nameText.isNotEmpty()) {
+            conditions.add("$COLUMN_NAME LIKE ? ESCAPE '$LIKE_ESCAPE'")
+            args.add(containsPattern(nameText))
+        }
+        var sql = "select * from " + TABLE_EVENTS
+        if (conditions.isNotEmpty()) {
+            sql += " where " + conditions.joinToString(" and ")
+        }
         val db = this.readableDatabase
         val storeEvents = ArrayList<Events>()
-        val cursor = db.rawQuery(sql, null)
-        // An empty table makes moveToFirst return false, so an empty list is returned.
+        val cursor = db.rawQuery(sql, if (args.isEmpty()) null else args.toTypedArray())
+        // No matching row makes moveToFirst return false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 // Indices 0 to 3 follow the column order of the CREATE statement, because the
@@ -46,6 +70,16 @@
         }
         cursor.close()
         return storeEvents
+    }
+
+    // Builds a LIKE pattern that finds the text anywhere, with % and _ matching only themselves.
+    private fun containsPattern(text: String): String {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        val escaped = text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+        return "%" + escaped + "%"
     }
 
     fun addEvents(events: Events) {
@@ -84,5 +118,7 @@
         private val COLUMN_NAME = "eventName"
         private val COLUMN_TGL = "tgl"
         private val COLUMN_TIME = "time"
+        // A single backslash, named in the ESCAPE clause of the name search.
+        private val LIKE_ESCAPE = "\\"
     }
 }
